Vibix items keep only thirteen properties: ids, titles, type, year, images, quality, genres and two ratings. A title built from a Vibix item therefore has no description, no list of production countries and no running time to show, and those slots stay empty. The item should accept a description, a country list and a duration in minutes when a response includes them.

Old payloads and saved data must still decode as they do today. Items that lack the new values must be written exactly as before. Existing code that reads the current properties, or builds items the current way, must keep working unchanged.

Today the item is a fixed record of thirteen properties, and each one appears in several places that must agree. The descriptor registers thirteen names in order. The constructor tests seen1 bits 1 through 4096, one per index. Deserialize has a switch with cases 0 to 12, and any other index falls through to f_2. Serialize has thirteen guarded writes, and childSerializers returns a thirteen-entry array. A property the model does not name cannot be kept: the decoder either skips it or rejects it, depending probably on how it treats unknown names. Either way the value never reaches the item, which is why a title built from a Vibix item has nothing to fill its description, countries or running time from.

The plan is to add three properties: description as a nullable string, countries as a list of strings, and duration as a nullable integer. I put them after imdbRating at indices 13, 14 and 15, with seen1 bits 8192, 16384 and 32768. Appending them is the choice that keeps every existing index and bit where it is. The comment on the static block says that moving a property means changing everything together. Adding at the end avoids that: cases 0 to 12, bits 1 to 4096 and the first thirteen childSerializers entries all stay as they are. Putting description next to title would read more naturally, but it would shift every later index for no gain.

For defaults I follow the patterns the file already uses. description and duration default to null, as titleOrig and year do. Their serializers are l_2.P over i0_2.a and over J4.F_2.a, they are read with f and written with t, and the write guard is a null check. countries follows genres exactly. It defaults to x_2.i. Its serializer is a prebuilt c_2(i0_2.a, 0) in $childSerializers, at slot 14. It is read with l into an Object and cast to List at construction, and it is written with u only when k_2.a says it differs from x_2.i. I could have made countries a nullable list instead. But then it would behave differently from genres, and callers would need a second way to handle a missing list.

The write side must match the read side for the new properties too. I keep the rule the header comment states: skip a value when it equals the constructor default, unless x(descriptor) is true. If description defaulted to "" while serialize tested against null, a missing description would come back from a round trip as a present empty string. So each new guard compares against the same value its constructor branch assigns.

The constructor signature is the awkward part. The current fourteen-argument constructor is public. Code elsewhere probably only reads fields and relies on the serializer, but something could still build items with that signature. I keep that signature as an overload that delegates to the new seventeen-argument constructor. It masks seen1 with 8191, which leaves bits 1 through 4096, and passes null for the three new arguments. With their bits cleared, the new branches assign null, x_2.i and null. An old caller therefore gets the same thirteen values as today, plus defaults for the new properties. The two constructors have different argument counts, so a call with null literals is never ambiguous. Deserialize calls the seventeen-argument form directly.

equals, hashCode and toString have to cover the new properties too. Otherwise two items that differ only in countries would compare equal. equals appends three k_2.a comparisons after imdbRating. hashCode now takes the imdbRating term through a multiply by 31 instead of ending on it. It then folds in description, passes countries through the same i_2.c call that genres uses, and ends on duration using h2 as before. toString appends the three properties after imdbRating.

Three things change that a caller could notice. First, hash values differ for every item, because there are more folding steps. Nothing should store these hashes, but it is a real change. Second, toString output gets three more entries. Third, when x(descriptor) returns true, serialize now writes sixteen properties instead of thirteen, so the three new ones appear even at their defaults. That is the same rule every other property already follows. When x is false, an item whose new properties are at their defaults produces exactly the same output as before.

Several comments become false and need updating. The header comment says thirteen properties. The $childSerializers comment says only slot 10 is non-null. The constructor comment ends at imdbRating and 4096, and its example says eleven properties get defaults. The equals comment says twelve other properties. The static block comment says count 13 and indices 0 to 12. childSerializers says 13 in all. The loop comment says 0 to 12. The closing comment in serialize says thirteen checks. Each of these changes to the new numbers, and the header gains a sentence saying the new properties sit at indices 13 to 15.

Take an input with only id 42 and a title. Under the present lines seen1 ends at 1 | 8 = 9, and the item has id 42, the title, and null or x_2.i everywhere else. Under the new lines seen1 is still 9, because no new index is read. The three new branches see their bits clear, so description is null, countries is x_2.i and duration is null. Encoding that item with x false writes only indices 0 and 3, as before.

Now take an input with id 7, countries holding one entry, and duration 120. At present, countries and duration are names the descriptor does not know, so the decoder drops or rejects them, and at best the item carries id 7 alone with seen1 = 1. With the new lines, index 14 goes through l with $childSerializers[14] and sets bit 16384. Index 15 goes through f with J4.F_2.a and sets bit 32768. seen1 becomes 1 | 16384 | 32768 = 49153, and the item keeps id 7, the one-entry list and 120. On encoding, countries fails the k_2.a test against x_2.i and is written with u at index 14, and duration is non-null and is written with t at index 15.

A repeated index still overwrites the earlier value and sets the same bit again, so that holds for the new cases too. An index of 16 or more still reaches the default branch and throws f_2. The descriptor count must become 16, or indices 13 to 15 would have no name to map to. The new m calls use optional = true like the others, so old payloads without these keys remain valid.

Tests should cover several points. A payload with none of the new keys decodes to an item whose first thirteen properties match today's and whose new ones are null, x_2.i and null. Encoding that item with x false gives the same output as before. A payload with all three keys round-trips to an equal item with an equal hash. An item built through the old fourteen-argument constructor with seen1 = -1 equals one built through the new constructor with the same values and the new bits clear. The list and person responses wrap the item serializer in c_2 and need no change of their own; a test decoding a list response with the new keys confirms they pass through.

@@ -1,11 +1,13 @@
 /*
- * Holds an immutable record of thirteen properties and carries its own kotlinx.serialization
+ * Holds an immutable record of sixteen properties and carries its own kotlinx.serialization
  * serializer. Deserialization reads properties in whatever order the decoder yields them and
  * records each arrival as a bit in seen1. It then passes that mask to the constructor, which
  * replaces every missing property with its default: 0L, "", x_2.i or null. Serialization writes a
  * property only when it differs from that same default or when beginStructure.x(descriptor)
  * returns true, so the read and write paths must agree on defaults. equals, hashCode and toString
- * cover all thirteen properties.
+ * cover all sixteen properties. description, countries and duration sit after imdbRating at
+ * indices 13 to 15, so the first thirteen indices and their seen1 bits are unchanged, and an item
+ * that leaves them at their defaults is written exactly as before.
  */
 package com.lorsaza.app.data.api;
 
@@ -48,17 +50,21 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Indexed like the descriptor. Slot 10 (genres) holds a c_2 built over i0_2.a. The other
-     * twelve slots are null because childSerializers builds those serializers inline instead of
-     * reading them from here.
+     * Indexed like the descriptor. Slots 10 (genres) and 14 (countries) each hold a c_2 built
+     * over i0_2.a. The other fourteen slots are null because childSerializers builds those
+     * serializers inline instead of reading them from here.
      */
-    public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, new c_2(i0_2.a, 0), null, null};
+    public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, new c_2(i0_2.a, 0), null, null, null, new c_2(i0_2.a, 0), null};
     /**
      * Fields are declared in a different order from the descriptor; the constructor, equals,
      * hashCode, toString and the serializer all follow the descriptor order id, kpId, imdbId,
-     * title, titleOrig, type, year, posterUrl, backdropUrl, quality, genres, kpRating, imdbRating.
+     * title, titleOrig, type, year, posterUrl, backdropUrl, quality, genres, kpRating, imdbRating,
+     * description, countries, duration.
      */
     public final String backdropUrl;
+    public final List<String> countries;
+    public final String description;
+    public final Integer duration;
     public final List<String> genres;
     public final long id;
     public final Double kpRating;
@@ -72,12 +78,19 @@
     public final String type;
     public final Integer year;
 
+    // Keeps the thirteen-property form working for code that builds items without the newer
+    // properties. Bits 8192 and above are cleared, so description, countries and duration always
+    // take their defaults here.
+    public VibixItem(int seen1, long id, String kpId, String imdbId, String title, String titleOrig, String type, Integer year, String posterUrl, String backdropUrl, String quality, List genres, Double kpRating, Double imdbRating) {
+        this(seen1 & 8191, id, kpId, imdbId, title, titleOrig, type, year, posterUrl, backdropUrl, quality, genres, kpRating, imdbRating, null, null, null);
+    }
+
     // Bits of seen1 mark which properties were present; absent ones take their defaults.
-    public VibixItem(int seen1, long id, String kpId, String imdbId, String title, String titleOrig, String type, Integer year, String posterUrl, String backdropUrl, String quality, List genres, Double kpRating, Double imdbRating) {
+    public VibixItem(int seen1, long id, String kpId, String imdbId, String title, String titleOrig, String type, Integer year, String posterUrl, String backdropUrl, String quality, List genres, Double kpRating, Double imdbRating, String description, List countries, Integer duration) {
         // Each property is tested against its own power-of-two bit in descriptor order: id is 1,
-        // kpId 2, imdbId 4, title 8, and so on up to imdbRating at 4096. If only id and title were
-        // read, seen1 is 1 | 8 = 9, so those two keep their arguments and the other eleven get
-        // defaults.
+        // kpId 2, imdbId 4, title 8, and so on up to imdbRating at 4096, description at 8192,
+        // countries at 16384 and duration at 32768. If only id and title were read, seen1 is
+        // 1 | 8 = 9, so those two keep their arguments and the other fourteen get defaults.
         this.id = ((seen1 & 1) == 0) ? 0L : id;
         if ((seen1 & 2) == 0) {
             this.kpId = null;
@@ -135,6 +148,19 @@
             this.imdbRating = null;
         } else {
             this.imdbRating = imdbRating;
+        }
+        if ((seen1 & 8192) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
+        // Missing countries get x_2.i, the same default genres uses, and serialize compares
+        // against that value before writing countries.
+        this.countries = ((seen1 & 16384) == 0) ? x_2.i : countries;
+        if ((seen1 & 32768) == 0) {
+            this.duration = null;
+        } else {
+            this.duration = duration;
         }
     }
 
@@ -156,8 +182,10 @@
         int h_f = (h_e + (this.backdropUrl == null ? 0 : this.backdropUrl.hashCode())) * 31;
         int h_g = i_2.c((h_f + (this.quality == null ? 0 : this.quality.hashCode())) * 31, 31, this.genres);
         int h_h = (h_g + (this.kpRating == null ? 0 : this.kpRating.hashCode())) * 31;
-        // h2 stays 0, so a null imdbRating adds nothing in the last step.
-        return h_h + (this.imdbRating != null ? this.imdbRating.hashCode() : h2);
+        int h_i = (h_h + (this.imdbRating == null ? 0 : this.imdbRating.hashCode())) * 31;
+        int h_j = i_2.c((h_i + (this.description == null ? 0 : this.description.hashCode())) * 31, 31, this.countries);
+        // h2 stays 0, so a null duration adds nothing in the last step.
+        return h_j + (this.duration != null ? this.duration.hashCode() : h2);
     }
 
     @Override
@@ -169,16 +197,16 @@
             return false;
         }
         VibixItem obj = (VibixItem) other;
-        // id is compared with == as a primitive long. The other twelve properties go through
+        // id is compared with == as a primitive long. The other fifteen properties go through
         // k_2.a, in the same order as hashCode.
-        return this.id == obj.id && k_2.a(this.kpId, obj.kpId) && k_2.a(this.imdbId, obj.imdbId) && k_2.a(this.title, obj.title) && k_2.a(this.titleOrig, obj.titleOrig) && k_2.a(this.type, obj.type) && k_2.a(this.year, obj.year) && k_2.a(this.posterUrl, obj.posterUrl) && k_2.a(this.backdropUrl, obj.backdropUrl) && k_2.a(this.quality, obj.quality) && k_2.a(this.genres, obj.genres) && k_2.a(this.kpRating, obj.kpRating) && k_2.a(this.imdbRating, obj.imdbRating);
+        return this.id == obj.id && k_2.a(this.kpId, obj.kpId) && k_2.a(this.imdbId, obj.imdbId) && k_2.a(this.title, obj.title) && k_2.a(this.titleOrig, obj.titleOrig) && k_2.a(this.type, obj.type) && k_2.a(this.year, obj.year) && k_2.a(this.posterUrl, obj.posterUrl) && k_2.a(this.backdropUrl, obj.backdropUrl) && k_2.a(this.quality, obj.quality) && k_2.a(this.genres, obj.genres) && k_2.a(this.kpRating, obj.kpRating) && k_2.a(this.imdbRating, obj.imdbRating) && k_2.a(this.description, obj.description) && k_2.a(this.countries, obj.countries) && k_2.a(this.duration, obj.duration);
     }
 
     @Override
     public final String toString() {
         // Prints every property in descriptor order; Java string concatenation renders null
         // properties as the text null.
-        return "VibixItem(id=" + this.id + ", kpId=" + this.kpId + ", imdbId=" + this.imdbId + ", title=" + this.title + ", titleOrig=" + this.titleOrig + ", type=" + this.type + ", year=" + this.year + ", posterUrl=" + this.posterUrl + ", backdropUrl=" + this.backdropUrl + ", quality=" + this.quality + ", genres=" + this.genres + ", kpRating=" + this.kpRating + ", imdbRating=" + this.imdbRating + ')';
+        return "VibixItem(id=" + this.id + ", kpId=" + this.kpId + ", imdbId=" + this.imdbId + ", title=" + this.title + ", titleOrig=" + this.titleOrig + ", type=" + this.type + ", year=" + this.year + ", posterUrl=" + this.posterUrl + ", backdropUrl=" + this.backdropUrl + ", quality=" + this.quality + ", genres=" + this.genres + ", kpRating=" + this.kpRating + ", imdbRating=" + this.imdbRating + ", description=" + this.description + ", countries=" + this.countries + ", duration=" + this.duration + ')';
     }
 
     @W3.c_2
@@ -193,11 +221,11 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // The count 13 and the order of the m calls below fix indices 0 to 12. The switch in
+            // The count 16 and the order of the m calls below fix indices 0 to 15. The switch in
             // deserialize, the writes in serialize, the array from childSerializers and the seen1
             // bits all rely on those indices, so adding or moving a property means changing all of
             // them together.
-            int i = 13;
+            int i = 16;
             X_2 pluginGeneratedSerialDescriptor = new X_2("com.lorsaza.app.data.api.VibixItem", serializer, i);
             pluginGeneratedSerialDescriptor.m("id", true);
             pluginGeneratedSerialDescriptor.m("kpId", true);
@@ -212,12 +240,15 @@
             pluginGeneratedSerialDescriptor.m("genres", true);
             pluginGeneratedSerialDescriptor.m("kpRating", true);
             pluginGeneratedSerialDescriptor.m("imdbRating", true);
+            pluginGeneratedSerialDescriptor.m("description", true);
+            pluginGeneratedSerialDescriptor.m("countries", true);
+            pluginGeneratedSerialDescriptor.m("duration", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns one serializer per descriptor index, 13 in all. Properties whose constructor
+            // Returns one serializer per descriptor index, 16 in all. Properties whose constructor
             // default is null are wrapped with l_2.P, while id (L_2.a) and title (plain
             // stringSerializer) are not.
             KSerializer[] $childSerializers = VibixItem.$childSerializers;
@@ -236,7 +267,11 @@
             q_2 doubleSerializer = q_2.a;
             KSerializer kpRatingSerializer = l_2.P(doubleSerializer);
             KSerializer imdbRatingSerializer = l_2.P(doubleSerializer);
-            return new KSerializer[]{L_2.a, kpIdSerializer, imdbIdSerializer, stringSerializer, titleOrigSerializer, typeSerializer, yearSerializer, posterUrlSerializer, backdropUrlSerializer, qualitySerializer, genresSerializer, kpRatingSerializer, imdbRatingSerializer};
+            KSerializer descriptionSerializer = l_2.P(stringSerializer);
+            // countries, like genres, takes the prebuilt serializer from its own slot, 14.
+            KSerializer countriesSerializer = $childSerializers[14];
+            KSerializer durationSerializer = l_2.P(J4.F_2.a);
+            return new KSerializer[]{L_2.a, kpIdSerializer, imdbIdSerializer, stringSerializer, titleOrigSerializer, typeSerializer, yearSerializer, posterUrlSerializer, backdropUrlSerializer, qualitySerializer, genresSerializer, kpRatingSerializer, imdbRatingSerializer, descriptionSerializer, countriesSerializer, durationSerializer};
         }
 
         @Override
@@ -247,6 +282,9 @@
             // since the constructor ignores any argument whose bit is clear.
             a_2 beginStructure = (a_2) decoder.beginStructure(descriptor);
             KSerializer[] $childSerializers = VibixItem.$childSerializers;
+            String description = null;
+            Object countries = null;
+            Integer duration = null;
             Double kpRating = null;
             Double imdbRating = null;
             Object genres = null;
@@ -262,7 +300,7 @@
             int seen1 = 0;
             boolean shouldDecode = true;
             long id = 0;
-            // The loop keeps asking beginStructure.u for the next index. -1 ends it; 0 to 12 store
+            // The loop keeps asking beginStructure.u for the next index. -1 ends it; 0 to 15 store
             // one property and set its bit; anything else throws f_2 with that index. A repeated
             // index overwrites the earlier value and sets the same bit again.
             while (shouldDecode) {
@@ -327,6 +365,19 @@
                         imdbRating = (Double) beginStructure.f(descriptor, 12, q_2.a, imdbRating);
                         seen1 |= 4096;
                         break;
+                    case 13:
+                        description = (String) beginStructure.f(descriptor, 13, i0_2.a, description);
+                        seen1 |= 8192;
+                        break;
+                    case 14:
+                        // countries is read like genres, with l and the slot-14 serializer.
+                        countries = beginStructure.l(descriptor, 14, $childSerializers[14], countries);
+                        seen1 |= 16384;
+                        break;
+                    case 15:
+                        duration = (Integer) beginStructure.f(descriptor, 15, J4.F_2.a, duration);
+                        seen1 |= 32768;
+                        break;
                     default:
                         throw new f_2(decodeElementIndex);
                 }
@@ -336,7 +387,7 @@
             beginStructure.B(descriptor);
             // Example: input carrying only id 42 and a title leaves seen1 at 9. The item keeps
             // those two values and gets null or x_2.i for everything else.
-            return new VibixItem(seen1, id, kpId, imdbId, title, titleOrig, type, year, posterUrl, backdropUrl, quality, (List) genres, kpRating, imdbRating);
+            return new VibixItem(seen1, id, kpId, imdbId, title, titleOrig, type, year, posterUrl, backdropUrl, quality, (List) genres, kpRating, imdbRating, description, (List) countries, duration);
         }
 
         @Override
@@ -412,7 +463,20 @@
                 vibixItem.imdbRating != null) {
                 beginStructure.t(descriptor, 12, q_2.a, vibixItem.imdbRating);
             }
-            // Called once after all thirteen checks, on the descriptor used to open the structure.
+            if (beginStructure.x(descriptor) ||
+                vibixItem.description != null) {
+                beginStructure.t(descriptor, 13, i0_2.a, vibixItem.description);
+            }
+            // countries is tested against x_2.i, its constructor default, and written like genres.
+            if (beginStructure.x(descriptor) ||
+                !k_2.a(vibixItem.countries, x_2.i)) {
+                beginStructure.u(descriptor, 14, VibixItem.$childSerializers[14], vibixItem.countries);
+            }
+            if (beginStructure.x(descriptor) ||
+                vibixItem.duration != null) {
+                beginStructure.t(descriptor, 15, J4.F_2.a, vibixItem.duration);
+            }
+            // Called once after all sixteen checks, on the descriptor used to open the structure.
             beginStructure.w(descriptor);
         }
 
